The programme details in an expanded channel row give only clock times. Someone who swipes ahead through the guide can reach a programme that airs tomorrow or later in the week, and nothing tells them so: "20:00 – 21:00" reads the same for tonight and for two days from now. When a programme starts on a later day, show that day in front of its times: "Tomorrow" for the next day, a short weekday and date beyond that. Programmes that have already started, or that start later today, should look exactly as they do now.

The time line of the expanded section is built from two formatted clock times. The start and end timestamps are turned into `Date` objects, each goes through the formatter from `timeFormat`, and the results are joined with a dash. That formatter is also used for the end time and carries only hours and minutes, so the day is lost at this step even though the timestamp holds it. The display is correct for what is on now and ambiguous for anything beyond midnight, which is where a guide is most useful.

Take a concrete case. It is Monday 10 March 2025, 21:00, with the 24-hour format, and the user reaches a programme that runs from 01:00 to 02:30 on Tuesday. The present lines give "01:00 – 02:30". For a programme on Wednesday from 20:00 to 21:00 they give "20:00 – 21:00", which looks like something that has just finished. With the new lines the first becomes "Tomorrow, 01:00 – 02:30" and the second, in an English locale, "Wed 12 Mar, 20:00 – 21:00". A programme at 22:00 the same Monday still shows its bare times.

The tempting shortcut is to put the day into the pattern inside `timeFormat`. I don't want that, because the same method formats both ends of the range: the day would appear twice, and on every programme including the current one. It also couldn't say "Tomorrow", since a pattern knows nothing about the present moment. A separate prefix in front of the range leaves the clock formatting and the 12/24-hour setting alone, and an empty prefix gives exactly today's text.

The rule for when to stay silent needs some care. Comparing calendar days alone would label a programme that began at 23:30 yesterday and is still on at 00:15, which would put yesterday's date next to something airing now. So `dayPrefix` first returns an empty string for any start that is not after the current time, and only then compares days. A programme starting at exactly the current moment counts as started. The cost is that a leftover entry from an earlier day also stays unlabelled, but it already is today, and the request is about upcoming programmes.

For the day comparison I use `Calendar` with year and day of year. Moving the current day forward with `add` handles month and year ends, so on 31 December a programme on 1 January is still "Tomorrow". It also steps by calendar day and not by a fixed 24 hours, which matters when the clocks change. Counting hours would be simpler but wrong: at 21:00, something at 22:00 the next day is 25 hours away and still tomorrow. Both calendars use the default time zone, as does a `SimpleDateFormat` built without an explicit one, so the label and the clock times agree.

Only the start decides the label. A film from 23:00 today to 01:00 stays unlabelled, because the range already implies the crossing and a second day name would make the line harder to read. "Tomorrow" is a plain English literal, while the longer form takes its weekday and month names from the default locale. The text is computed when the section is bound, so a row left open across midnight keeps "Tomorrow" until it is next redrawn. I accept that, since a timer just for this label would be out of proportion.

I pass the current time into `dayPrefix` as an argument and keep the method static and package-private, so that a test can fix both moments. The tests should pin down a start equal to now, a start later today, a start just after the next midnight, a start two days ahead, the step from 31 December to 1 January, and a programme that began before midnight and is still running. The two-day case should set the default locale and time zone, otherwise its result depends on the machine.

Beyond that, the overview comment at the top of the class should mention the day, as it describes what the expanded row shows. The line also gets longer, up to something like "Wed 12 Mar, 10:00 PM – 11:30 PM" in the 12-hour format. Whether that fits on one line on a narrow phone depends on the row layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live channels to touch rows. Each row shows a formatted name, "Now"/"Up next"
  * EPG lines and a highlight when it is the playing channel, and at most one row is expanded to
- * show one programme in detail. A single tap expands the row and collapses the previous one, asks
+ * show one programme in detail, with the day in front of its times when it starts after today. A
+ * single tap expands the row and collapses the previous one, asks
  * epgLoader for the channel's programmes if they are not cached, and then reports the tap; double
  * tap and long press go straight to their callbacks. In the expanded row, horizontal flings move
  * expandedProgramIndex through the cached list and animate the section out and back in. Row state
@@ -29,6 +30,7 @@
 import com.brivetor.xtreamplayer.utils.ConsolidatedChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -389,10 +391,12 @@
         SimpleDateFormat timeFmt = timeFormat(holder.itemView.getContext());
         // The multiplication is done in long arithmetic, turning seconds into the milliseconds
         // that Date expects.
-        String timeStr = timeFmt.format(new Date(prog.getStartTimestamp() * 1000L));
+        Date start = new Date(prog.getStartTimestamp() * 1000L);
+        String timeStr = timeFmt.format(start);
         SimpleDateFormat timeFmt2 = timeFormat(holder.itemView.getContext());
         String timeStr2 = timeFmt2.format(new Date(prog.getEndTimestamp() * 1000L));
-        holder.getExpandedProgramTime().setText(timeStr + " – " + timeStr2);
+        // Clock times alone are ambiguous once the user has swiped past midnight.
+        holder.getExpandedProgramTime().setText(dayPrefix(start, new Date()) + timeStr + " – " + timeStr2);
 
         String desc = prog.getDescription();
         // A blank synopsis is only hidden; text from an earlier bind stays in the view but is not
@@ -408,6 +412,37 @@
         // for earlier", and index 1 shows both directions. With one entry the hint is hidden.
         holder.getSwipeHint().setVisibility(programs.size() > 1 ? View.VISIBLE : View.GONE);
         holder.getSwipeHint().setText(idx == 0 && programs.size() > 1 ? "Swipe ← for upcoming" : idx == programs.size() - 1 ? "Swipe → for earlier" : "← Earlier  |  Upcoming →");
+    }
+
+    /**
+     * Day text for the front of the time range, or "" when the programme has already started or
+     * starts later today. Example: on Monday 10 March, a start on Tuesday gives "Tomorrow, " and a
+     * start on Wednesday gives "Wed 12 Mar, ".
+     */
+    static String dayPrefix(Date start, Date now) {
+        // Checked before the days are compared, so a programme that began before midnight and is
+        // still on air gets no label.
+        if (!start.after(now)) {
+            return "";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startDay, day)) {
+            return "";
+        }
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "Tomorrow, ";
+        }
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(start) + ", ";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
